After the channel editor reorders or removes tabs, the home tab reloads its channel list but leaves the pager on the same numeric position. The user then comes back to whichever channel now sits at that index, not the one they were reading. The channel that was on screen should stay selected at its new place. If it was removed, the nearest valid page should open instead.

When `onResume` sees that the tabs were edited, it clears the edited flag and refreshes `ONewsScenarioManager`. It then refills `scenarios` and notifies both the adapter and the strip. It never touches the current item, so the pager keeps its index. ViewPager probably only pulls that index back when the count shrinks below it. The index, not the channel, is what survives the edit. Take codes A, B, C, D with C on screen at position 2. If the user moves C to the front, giving C, A, B, D, the pager still sits on position 2, which now shows B. The pages are keyed by position, and nothing records which channel was selected.

The fix is to read the selected channel's code before the list is refilled and find that code again afterwards. I compare by `getCode()` rather than by the `ONewsScenario` objects. `refreshScenarios(true)` probably builds new instances, and the class may not define equals. The code is also what the pager adapter already uses to identify a page. I hold the code as an `Object` and compare with `equals`. That works whether `getCode()` returns a string or a boxed number, and keeps the lookup independent of that detail. The lookup belongs in a small private helper beside `getScenarioAt`, since it reads the same list. The selection goes through `setCurrentItem(position, false)`, so the page jumps without a swipe animation over a strip that has just been rebuilt. It runs after both `notifyDataSetChanged` calls, so the adapter and strip already reflect the new count.

There are a few edge cases. If the current item is beyond the old list, for example when the list was empty, there is no code to remember. The helper then gets null and returns -1. If the selected channel was removed in the editor, the code is not found. In that case I keep the old position but clamp it to the last page, with the same `Math.min`/`Math.max` rule that `onCreateView` uses for the start tab, so an empty list still gives page 0. With A, B, C, D and D on screen at position 3, removing B and D leaves A, C. The lookup fails, and the pager opens min(3, 1) = 1, which is C. If the channel only moved, its new index is used directly: in the reorder example the pager opens 0, which is C.

Nothing else in the fragment needs to change. `onCreateView` still honours the requested start tab, the reload still runs once per edit because the flag is cleared first, and `infoclistaction` still checks positions against the refilled list. The `setCurrentItem` call probably fires the page change listener the strip delegates to. That is the same path a tap on a tab takes, so reporting stays consistent.

A test should cover the cases above. With A, B, C, D and position 2 selected, reordering to C, A, B, D should select 0. With position 3 selected, removing B and D should select 1. An edit that leaves the order unchanged should leave the selection where it was.

@@ -113,6 +113,22 @@
         return scenarios.get(position);
     }
 
+    /**
+     * Returns the position of the scenario with the given code in the current list, or -1 when
+     * the code is null or no scenario has it.
+     */
+    private int indexOfScenario(Object code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < scenarios.size(); i++) {
+            if (code.equals(scenarios.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setShowListShadow(int visibility) {
         if (mShadow != null) {
             mShadow.setVisibility(visibility);
@@ -144,6 +160,9 @@
         // mViewPager is null until onCreateView has run, so an edit made before that waits for a
         // later resume.
         if (config.isTabsEdited() && mViewPager != null) {
+            // Remembers the channel on screen so that it stays selected at its new place.
+            int oldPosition = mViewPager.getCurrentItem();
+            Object selectedCode = oldPosition < scenarios.size() ? scenarios.get(oldPosition).getCode() : null;
             // Writes the saved ids back with the edited flag cleared, so this reload runs once for
             // each edit.
             config.setEditedTabs(config.getScenarioIds(), false);
@@ -154,6 +173,13 @@
             // order.
             mViewPager.getAdapter().notifyDataSetChanged();
             mIndicator.notifyDataSetChanged();
+            // Follows the channel to its new position. If the editor removed it, the old position
+            // is kept, clamped to the last page as in onCreateView.
+            int newPosition = indexOfScenario(selectedCode);
+            if (newPosition < 0) {
+                newPosition = Math.min(oldPosition, Math.max(scenarios.size() - 1, 0));
+            }
+            mViewPager.setCurrentItem(newPosition, false);
         }
     }
 
